A voice comment in the feed can't be called off while its media is still loading. A second tap on the play button just starts another load, the icon gives no hint that anything can be stopped, and cancelPlayback ignores a clip that is only loading, so audio can start after the user has moved on. Tapping a loading clip should return the row to idle with no later playback, and cancelPlayback should do the same. Starting another clip on the row should drop the earlier load. While loading, the row should show the spinner straight away with the stop icon.

The play button works as a toggle only once sound is coming out. In playComment, the branch that returns the row to idle is guarded by isCurrentlyPlaying, and the comment above it says that both conditions must hold: this holder started the item, and the shared player is running. While media is still being fetched, the second condition normally fails, so a tap falls through to the else branch and behaves like a first tap.

Take one row with an idle player and two taps before the media arrives. Under the present lines each tap sets playingComment and calls loadMediaPath with a fresh listener. When both loads answer, each onDownloadCompleted calls audioPlayer.play with its result, so play runs twice for a user who most likely wanted to stop. With the behaviour I want, the second tap puts the row back to idle, and when the single load answers, play is not called at all.

The cause is that nothing records that a load is pending. playingComment is assigned before the download starts, so it covers loading and playing alike, and the anonymous listener acts on every answer without asking whether it is still wanted. I need two facts: which item is loading, and which listener belongs to the load that still counts.

I keep those as loadingComment and pendingLoad, set together and cleared together. The item answers whether this tap is on the clip being fetched, using equals. The listener answers whether this callback is still relevant, by comparing pendingLoad with this. A plain boolean would be smaller, but it breaks on tap, cancel, tap: the flag is true again, and the late answer to the first load would pass the check. Comparing listener identity rejects that first answer and accepts only the second.

Another option would be to abort the transfer itself. The code here only asks the comment to load a media path, and I see no abort call used alongside it, so I won't assume one exists. Calling a load off therefore means ignoring its outcome. The transfer may run to the end in the background, which is harmless for the user, and the comment on the cancel helper should say so plainly.

The order of checks in playComment matters. Suppose clip A is loading in this holder and another row's clip starts in the shared player. playingComment is A and the player is running, so isCurrentlyPlaying is satisfied for A even though A is silent. A tap on A today would reset the player, cutting off the other row, and A's load would still go on to play. Checking for a pending load first avoids both: the tap drops A's load and leaves the other clip alone. That is why the loading test has to come before the playing test rather than after it.

cancelPlayback has the same gap. Its body is guarded by audioPlayer.isPlaying(), so with a load pending and the player silent it does nothing, and the clip starts once the download ends. For a method with that name, called presumably when the screen or row goes away, that is the worst moment for sound to begin. I drop the pending load at the top and leave the existing guard and what follows it as they are, so stopping a running clip works as before. If both situations hold, both parts run, and setting the row to idle twice does no harm.

The row also has to show that a tap will stop something. The DOWNLOAD branch of updateAudioView currently draws the play icon next to the spinner, which would now be misleading because a tap no longer plays. Using ic_feed_audio_stop there reuses the drawable already named in the method's PLAYING branch, so no new resource is needed. The clip length and the empty bar in that branch stay.

Timing of that state matters too. Today DOWNLOAD is entered only from onDownloadProgress, so between the tap and the first progress event the row still looks idle. That was tolerable while another tap merely repeated the load, but now an impatient second tap would silently cancel. So after calling loadMediaPath I switch the row to DOWNLOAD immediately if the load is still pending.

The condition on that switch is deliberate. If the media is already at hand, loadMediaPath may well answer before it returns; in that case onDownloadCompleted has cleared pendingLoad, and the row goes on as it does now without a spinner that nothing removes until playback reports progress. This also requires the fields to be assigned before the call, otherwise an immediate answer would be taken for a stale one and the clip would never play. The same order covers an immediate failure.

Each callback then needs its own rule. Completion checks that it is current, clears the pending load and then plays exactly as before, including the null check on audioPlayer and registering this holder as listener. Failure clears the load and calls stopPlaying, again only when current; otherwise a late failure of an abandoned load could reset a row that is busy with a newer one. Progress is ignored when stale, because one late event would otherwise bring the spinner back to a row the user has just cancelled.

Holders in a feed are probably reused for other messages. If that happens during a load and the user taps a different clip, the item differs from loadingComment, so the tap starts a new load and overwrites pendingLoad. The old answer is then ignored and only the latest clip plays, where today both would call play. I leave an untouched pending load alone when the holder is merely rebound, since a refresh of the same message shouldn't silence a clip the user asked for. It still has to be checked how CommentItem defines equality; if two wrappers of one message are not equal, a tap after such a refresh restarts the load instead of cancelling it, which is still only one playback.

For callers, nothing changes in shape. The feed fragment builds these holders with the public constructor and sets the to-do switch listener, and I touch neither. The new fields and helpers are private, and cancelPlayback keeps its signature. The scope is one holder: loads pending in two different rows remain independent of each other.

Tests should hold the listener passed to loadMediaPath and drive it by hand. The main case is tap, tap, then completion, expecting no call to play and an idle state. Next is tap, cancel, tap, with the first listener completing before the second, expecting play once with the second result. Then come cancelPlayback during a load followed by completion, late progress after a cancel leaving the row idle, and a load that completes inside loadMediaPath, which should play once and never show DOWNLOAD. Finally, a tap on a loading clip while the shared player is busy elsewhere should not reset that player.

@@ -58,10 +58,19 @@
      */
     private CommentItem audioComment;
     /**
-     * The item this holder started playing; null when nothing is playing, and cleared on
+     * The item this holder is loading or playing; null when it is doing neither, and cleared on
      * completion, stop, failed download or a second tap.
      */
     private CommentItem playingComment;
+    /**
+     * The item whose media is still being fetched for playback; null when no load is pending.
+     */
+    private CommentItem loadingComment;
+    /**
+     * Listener of the pending load, kept so that answers to a load that was called off or
+     * replaced can be told apart and ignored. Set and cleared together with loadingComment.
+     */
+    private Comment.ChangeListener pendingLoad;
     /**
      * Stays null until the first play tap fetches the shared singleton, so cancelPlayback does
      * nothing before then.
@@ -261,9 +270,10 @@
 
     /**
      * Draws the audio views for the current state. NORMAL shows the play icon and the full clip
-     * length, sizes the bar from that length, and empties it. DOWNLOAD adds the sending spinner.
-     * PLAYING shows the stop icon, the percentage and the remaining time. Any other state clears
-     * the icon and text.
+     * length, sizes the bar from that length, and empties it. DOWNLOAD shows the stop icon,
+     * because a tap calls the load off, with the full clip length, an empty bar and the sending
+     * spinner. PLAYING shows the stop icon, the percentage and the remaining time. Any other
+     * state clears the icon and text.
      */
     public void updateAudioView() {
         long commentTime = 0;
@@ -290,7 +300,7 @@
             audioProgress.setLayoutParams(lp);
             audioProgress.setProgress(0);
         } else if (state == AudioState.DOWNLOAD) {
-            playButton.setImageResource(R.drawable.ic_feed_audio_play);
+            playButton.setImageResource(R.drawable.ic_feed_audio_stop);
             if (sendingProgress != null) {
                 sendingProgress.setVisibility(View.VISIBLE);
             }
@@ -313,18 +323,23 @@
     }
 
     /**
-     * Tapping the clip that is already playing resets the player and returns the row to idle.
+     * Tapping a clip that is still loading calls the load off, and tapping the clip that is
+     * already playing resets the player; both return the row to idle.
      * Otherwise any playback in the shared player is reset first, and this item is marked as
      * playing before its media download starts. When the download finishes, the file is played and
-     * this holder becomes the listener.
+     * this holder becomes the listener, unless the load was called off or replaced meanwhile.
      */
     private void playComment(View v, CommentItem item) {
         if (item != null) {
             audioPlayer = ProximityAudioPlayer.getInstance(BinderAppDelegate.getContext());
 
-            // Both conditions must hold: this is the item this holder started, and the shared
-            // player is still running.
-            if (isCurrentlyPlaying(item)) {
+            // A pending load is checked first: while it runs, the shared player may be busy with
+            // another row's clip, which must not be reset by this tap.
+            if (isLoadingClip(item)) {
+                cancelClipLoad();
+            } else if (isCurrentlyPlaying(item)) {
+                // Both conditions must hold: this is the item this holder started, and the shared
+                // player is still running.
                 if (audioPlayer != null) {
                     audioPlayer.reset();
                 }
@@ -342,10 +357,18 @@
                 // Set before the download finishes so that progress callbacks have an item to
                 // update.
                 playingComment = item;
-                item.getComment().loadMediaPath(new Comment.ChangeListener() {
+                // Both fields are set before the load starts, because it may answer right away.
+                // Overwriting them drops an earlier load, so only the latest one can play.
+                loadingComment = item;
+                pendingLoad = new Comment.ChangeListener() {
 
                     @Override
                     public void onDownloadCompleted(String requestId, String result) {
+                        // A load that was called off or replaced must not start playback.
+                        if (pendingLoad != this) {
+                            return;
+                        }
+                        clearClipLoad();
                         if (audioPlayer != null) {
                             audioPlayer.play(result);
                             audioPlayer.setPlayListener(CommentViewHolder.this);
@@ -354,19 +377,49 @@
 
                     @Override
                     public void onDownloadFailed(String requestId, int errorCode, String errorMessage) {
-                        stopPlaying();
+                        if (pendingLoad == this) {
+                            clearClipLoad();
+                            stopPlaying();
+                        }
                     }
 
                     @Override
                     public void onDownloadProgress(String requestId, long bytes, long totalBytes) {
-                        // Each download progress event switches the row to DOWNLOAD, which shows
-                        // the spinner.
-                        setAudioState(AudioState.DOWNLOAD);
-                    }
-
-                });
-            }
-        }
+                        // Each progress event of the pending load switches the row to DOWNLOAD,
+                        // which shows the spinner.
+                        if (pendingLoad == this) {
+                            setAudioState(AudioState.DOWNLOAD);
+                        }
+                    }
+
+                };
+                item.getComment().loadMediaPath(pendingLoad);
+                // Still pending means the media was not at hand, so the row shows the load at
+                // once instead of waiting for the first progress event.
+                if (pendingLoad != null) {
+                    setAudioState(AudioState.DOWNLOAD);
+                }
+            }
+        }
+    }
+
+    private boolean isLoadingClip(CommentItem item) {
+        return loadingComment != null && loadingComment.equals(item);
+    }
+
+    private void clearClipLoad() {
+        loadingComment = null;
+        pendingLoad = null;
+    }
+
+    /**
+     * Returns the row to idle and gives up the pending load. The transfer itself may run on, but
+     * its answers are ignored.
+     */
+    private void cancelClipLoad() {
+        clearClipLoad();
+        setAudioState(AudioState.NORMAL);
+        playingComment = null;
     }
 
     /**
@@ -470,10 +523,14 @@
     }
 
     /**
-     * Acts only when this holder has obtained the player and the player is running; it stops and
-     * resets the shared player, then returns the row to idle.
+     * Calls off a load that is still pending in this holder, so that its clip does not start
+     * later. When this holder has obtained the player and the player is running, it also stops
+     * and resets the shared player, then returns the row to idle.
      */
     public void cancelPlayback() {
+        if (pendingLoad != null) {
+            cancelClipLoad();
+        }
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             if (audioPlayer != null) {
                 audioPlayer.stop();
